The invoke method of EpisodeScreenLambda is hard to follow and easy to break. One class replays three different composable calls out of the same six loosely typed fields. Which call is meant rests on the bare numbers 0, 1 and 2, and each call is one long line of casts on fields named by position. Two values of the same type could be swapped unnoticed. Make each case say which call it replays and what each captured value is. Every forwarded argument, flag value and result must stay as it is, and so must the public fields and constructors.

EpisodeScreenLambda is one class doing three jobs. Each constructor fixes caseIndex and parks its arguments, apart from the unused handoffFlag, in shared fields, and invoke later takes them out again and replays the matching call. That works, but the knowledge of what sits where is split between the constructors and invoke, and nothing ties the two together except position.

The weak point is in invoke. The call to SeriesContent is a single line that casts firstArg, secondArg and so on to the types it needs. To learn that fourthArg is the alignment there and one of the two colors in the stored lambda case, I have to go back to the right constructor, and to find that constructor I have to match a bare 1 or 2 against an assignment. The case for BackIconProvider.provide is harder still, because it is the default branch and 0 is mentioned only in a comment.

The casts give some protection, but not where it matters most. In the stored lambda case, secondArg, fifthArg and sixthArg are all Float, and thirdArg and fourthArg are both Color. If someone reorders fifthArg and sixthArg in that line, it still compiles and every cast still succeeds. The lambda simply receives f3 where it expects f2. A reader has no name at the point of use that would show the slip.

My remedy is to unpack the fields at the top of each case into typed locals that carry the same names as the constructor parameters. The series content case then reads ref, modifier, effect, prop, composable, lambda, in the order of its constructor's signature. The call itself becomes a plain argument list without casts. A mistake in the unpacking is confined to one short line that puts a field next to its meaning, which is much easier to check.

The case numbers get names too: CASE_BACK_ICON, CASE_SERIES_CONTENT and CASE_STORED_LAMBDA. The constructors assign them and the switch uses them, so a constructor and its branch can be found from each other by searching. They are private because nothing outside needs them for this purpose. The values stay 0, 1 and 2, since caseIndex is a public field and other code could conceivably read it. The fixed 585 passed through updateChangedFlags gets a name as well, BACK_ICON_FLAGS, so that it is not mistaken for the captured flags that go to the same call as an ordinary argument.

The cleaner design on paper would be three classes, one per call, each with properly typed fields. I decide against it. The constructors are public and so are the shared fields, so splitting the class would mean touching whatever creates or inspects it. Another route is to have each constructor build a small typed callback and let invoke run that. It would keep the constructors, but every argument would then be held twice, once in the callback and once in the public field. Naming the values at the point of use brings most of the readability at no such cost.

All three branches begin with the same two lines, the cast of arg0 to Composer and the unpacking of arg1 into changed. I move these above the switch so they exist once. The value changed is not read in any branch, and it would be tempting to drop it. I keep it, because the unpacking has an effect of its own: a null arg1 fails with a NullPointerException, and one that is not a Number fails with a ClassCastException. Dropping it would quietly accept such calls. A short comment explains why the unread value is there. The order also holds, with arg0 cast first and arg1 second, before any captured field is touched.

The flag handling needs care because the cases are not written alike. The series content case computes changedFlags | 1 and passes the result to updateChangedFlags. The stored lambda case calls updateChangedFlags first and ORs 1 into what comes back. The two are probably equivalent, but that depends on what updateChangedFlags does with the lowest bit, and making them uniform is not part of this work. Both expressions stay exactly as they stand.

Two concrete inputs show that the outcome holds. Take the series content constructor with changed equal to 6, and invoke it with a composer and 3. Today the 3 is unpacked and ignored, updateChangedFlags receives 7, and SeriesContent gets the six captured values in constructor order. With the named locals, caseIndex is still 1, the 3 is still unpacked and ignored, updateChangedFlags still receives 7, and the six values arrive in the same order.

Now take the stored lambda constructor with f1 as 0.5, f2 as 1.0 and f3 as 2.0, and again a changed value of 6. Today the lambda receives 0.5, the two colors, 1.0, 2.0, the composer, and updateChangedFlags(6) | 1. Afterwards it receives the same sequence. For the back icon case, a captured value of 6 still travels to provide as the fourth argument, while updateChangedFlags gets 585.

The default branch keeps its role. Since caseIndex is final and each constructor sets one of the three known values, no other number should reach the switch, so an extra failure path for unknown values would be code that never runs. I only reword the comment so that it refers to the name instead of to 0. The class comment speaks of six Object fields, although fifthArg is a Serializable, so I correct that and state that the locals in invoke give each field its meaning. The caseIndex field gets a line saying where its value comes from.

A test worth having would build one instance per constructor with distinct values, especially three different floats and two different colors, and check that each target receives them in order. It should pin the flag arguments for the three cases, check that Unit.INSTANCE comes back, and check that a null second argument to invoke still fails. The calls to SeriesContent and provide are static, so how easily they can be observed still has to be checked. The stored lambda case is probably the simplest to cover with a fake, and it is also one where a swap would otherwise pass unseen.

@@ -3,7 +3,8 @@
  * with a Composer and change flags. The constructor that is used fixes caseIndex. Case 0 forwards
  * series, episode, seek points and playback state to BackIconProvider.provide. Case 1 forwards to
  * SeriesContent. Case 2 invokes a stored ComposableLambda with two colors and three floats. The
- * six Object fields are shared by all cases, so what each holds depends on caseIndex.
+ * six argument fields are shared by all cases, so what each holds depends on caseIndex. Each case
+ * in invoke first unpacks them into locals named after the parameters of its constructor.
  */
 package app.ui3;
 
@@ -29,12 +30,26 @@
 import java.util.List;
 
 public final class EpisodeScreenLambda extends Lambda implements Function2 {
+    /**
+     * Values of caseIndex, each named after the call that the case replays.
+     */
+    private static final int CASE_BACK_ICON = 0;
+    private static final int CASE_SERIES_CONTENT = 1;
+    private static final int CASE_STORED_LAMBDA = 2;
+    /**
+     * Fixed flags value for the BackIconProvider.provide call.
+     */
+    private static final int BACK_ICON_FLAGS = 585;
+
     public final Object firstArg, secondArg, thirdArg, fourthArg, sixthArg;
     public final Serializable fifthArg;
     /**
      * Flags captured at construction, which invoke forwards downstream.
      */
     public final int changedFlags;
+    /**
+     * One of the CASE_ values, fixed by the constructor that is used.
+     */
     public final int caseIndex;
 
     /**
@@ -42,7 +57,7 @@
      */
     public EpisodeScreenLambda(Series series, Episode episode, List seekPoints, int changed, Integer posInt, PlaybackOptions playbackOptions, g_2 episodeState, int handoffFlag) {
         super(2);
-        caseIndex = 0;
+        caseIndex = CASE_BACK_ICON;
         firstArg = series;
         secondArg = episode;
         thirdArg = seekPoints;
@@ -54,7 +69,7 @@
 
     public EpisodeScreenLambda(SeriesRef ref, Modifier modifier, ComposeFunction1 effect, VerticalAlignment prop, ComposeFunction1 composable, ComposableLambda lambda, int changed) {
         super(2);
-        caseIndex = 1;
+        caseIndex = CASE_SERIES_CONTENT;
         firstArg = ref;
         secondArg = modifier;
         // The composable and effect are stored through a Lambda cast because fifthArg is typed
@@ -68,7 +83,7 @@
 
     public EpisodeScreenLambda(ComposableLambda lambda, Float f1, Color c1, Color c2, Float f2, Float f3, int changed) {
         super(2);
-        caseIndex = 2;
+        caseIndex = CASE_STORED_LAMBDA;
         firstArg = lambda;
         secondArg = f1;
         thirdArg = c1;
@@ -80,28 +95,44 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        // No case reads this value, since each replays with flags settled beforehand. It is still
+        // unpacked so that an arg1 that is null or not a Number fails here.
+        int changed = ((Number) arg1).intValue();
         switch (caseIndex) {
-            case 1: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
+            case CASE_SERIES_CONTENT: {
+                SeriesRef ref = (SeriesRef) firstArg;
+                Modifier modifier = (Modifier) secondArg;
+                ComposeFunction1 effect = (ComposeFunction1) (Lambda) thirdArg;
+                VerticalAlignment prop = (VerticalAlignment) fourthArg;
+                ComposeFunction1 composable = (ComposeFunction1) (Lambda) fifthArg;
+                ComposableLambda lambda = (ComposableLambda) sixthArg;
                 // ORs bit 1 into the captured flags before passing them through
                 // updateChangedFlags.
-                SeriesContentKt.SeriesContent((SeriesRef) firstArg, (Modifier) secondArg, (ComposeFunction1) (Lambda) thirdArg, (VerticalAlignment) fourthArg, (ComposeFunction1) (Lambda) fifthArg, (ComposableLambda) sixthArg, composer, ComposeKt.updateChangedFlags(changedFlags | 1));
+                SeriesContentKt.SeriesContent(ref, modifier, effect, prop, composable, lambda, composer, ComposeKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
-                ((ComposableLambda) firstArg).invoke((Float) secondArg, (Color) thirdArg, (Color) fourthArg, (Float) fifthArg, (Float) sixthArg, composer, ComposeKt.updateChangedFlags(changedFlags) | 1);
+            case CASE_STORED_LAMBDA: {
+                ComposableLambda lambda = (ComposableLambda) firstArg;
+                Float f1 = (Float) secondArg;
+                Color c1 = (Color) thirdArg;
+                Color c2 = (Color) fourthArg;
+                Float f2 = (Float) fifthArg;
+                Float f3 = (Float) sixthArg;
+                lambda.invoke(f1, c1, c2, f2, f3, composer, ComposeKt.updateChangedFlags(changedFlags) | 1);
                 return Unit.INSTANCE;
             }
-            // Covers caseIndex 0 and any other value.
+            // Covers CASE_BACK_ICON and any other value.
             default: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
+                Series series = (Series) firstArg;
+                Episode episode = (Episode) secondArg;
+                List seekPoints = (List) thirdArg;
+                Integer posInt = (Integer) fourthArg;
+                PlaybackOptions playbackOptions = (PlaybackOptions) fifthArg;
+                g_2 episodeState = (g_2) sixthArg;
                 // Passes a fixed flags value through updateChangedFlags, while the captured
                 // changedFlags go to provide as a plain argument.
-                BackIconProvider.provide((Series) firstArg, (Episode) secondArg, (List) thirdArg, changedFlags, (Integer) fourthArg, (PlaybackOptions) fifthArg, (g_2) sixthArg, composer, ComposeKt.updateChangedFlags(585));
+                BackIconProvider.provide(series, episode, seekPoints, changedFlags, posInt, playbackOptions, episodeState, composer, ComposeKt.updateChangedFlags(BACK_ICON_FLAGS));
                 return Unit.INSTANCE;
             }
         }
